Building this type from an XML-RPC struct matches member names only by their exact spelling, including letter case. The class already mixes casings: "countryCodes" and "languageCodes" start lower-case, while "CompnayProfiles" and "IndustrySectors" start upper-case. A struct or hand-built map that uses another casing for a member, such as "compnayProfiles", loses that list without any sign. The field becomes null and the list is left out when the object is written back. Reading should accept a member whose name differs only in case, as long as there is no ambiguity. Writing must keep the exact names used today.

Today the map constructor reads each of the four lists with a plain `hash.get` on a literal key: "countryCodes", "languageCodes", "CompnayProfiles" and "IndustrySectors". When `get` returns null, the field is set to null instead of keeping its empty default. The inline comment says so, and so does the class comment ("built from a map lacking its key"). `toXmlRpcObj` then skips every null field. Any member the constructor fails to find therefore drops out twice: it is null on the object and absent from the struct built from that object.

The weak spot is that "fails to find" covers more than a truly missing member. `HashMap.get` is case-sensitive, so a member sent as "compnayProfiles" or "industrySectors" is treated as absent even though the data is there. The file makes this mistake easy to make. Two keys begin lower-case and two begin upper-case, and the odd spelling of "Compnay" already needed a warning comment about keeping reader and writer in step. Anyone who builds the struct by hand or on another side of the wire can easily follow the lower-case pattern of the first two keys. Nothing fails loudly when that happens. The list just becomes null.

A concrete case shows it. Take a map holding "countryCodes" → A, "compnayProfiles" → B and "IndustrySectors" → C. Under the present lines, `countryCodes` is parsed from A and `industrySectors` from C. `languageCodes` is null because the member is really missing. `compnayProfiles` is also null, only because of the lower-case first letter. `toXmlRpcObj` on that object writes "countryCodes" and "IndustrySectors" and nothing else, so B is gone. With the change, B is found under its other casing, parsed into `compnayProfiles`, and written back under "CompnayProfiles". `languageCodes` stays null as before, because no key matches "languageCodes" in any casing.

I am not changing the names that get written. The struct this class produces, and whatever reads it, depends on "CompnayProfiles" and "IndustrySectors" exactly as spelled. Fixing the typo or normalising the casing on the writing side would change the wire format. The fix is only about how tolerant the reader is. `toXmlRpcObj` keeps emitting the same four keys with the same spelling, under the same null conditions.

For the lookup I want a small private static helper that takes the map and the canonical name. It first asks `containsKey` for the exact name. If the key is there, its value is returned even when that value is null. This keeps today's result for every map that already uses the exact spelling, including the odd case of an exact key mapped to null. Only when the exact key is absent does it walk the entries and compare `String` keys with `equalsIgnoreCase`.

One alternative would be to copy the whole map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and look keys up there. That is heavier than needed for four lookups, and it breaks with non-String keys. It also silently picks one value when two keys collide, and which one depends on insertion order. Another alternative is to hard-code a second spelling per member, for example also trying "compnayProfiles". That fixes one variant and leaves the others, and it doubles the literals that can drift apart. A case-insensitive fallback behind an exact-match-first rule covers every variant with one piece of code.

Ambiguity needs a decision. Suppose the exact key is absent but the map holds both "industrysectors" and "INDUSTRYSECTORS". Picking the first one met in iteration order would make the result depend on the hash order of a `HashMap`, which is arbitrary and can change between runs or JVM versions. I prefer to return null in that case, so the field ends up null just as it does today when nothing matches. The behaviour is deterministic and no worse than the present one. The exact key always wins over case variants, so a map holding both "CompnayProfiles" and "compnayProfiles" uses the first, exactly as now.

Non-String keys are skipped by the fallback. XML-RPC struct member names are strings, so maps coming from the XML-RPC library probably never hold anything else. A hand-built map with odd keys will not make the fallback throw. The exact-match path still uses `containsKey` with the canonical name, the same kind of lookup `get` did before.

So that the name used to read a member cannot drift from the name used to write it, I am moving the four literals into private static final constants next to the fields. Both the constructor and `toXmlRpcObj` will use them. This is what the existing comment about "CompnayProfiles" and "IndustrySectors" asked people to do by hand: change one side and the round trip breaks. With a single constant per member, that comment can shrink to a note on the constant. The constants are private, so no caller is affected. The `toString` labels are display text, not struct keys, and I leave them as they are.

Several comments have to follow the change. The class comment says a field is null only if it was set so or built from a map lacking its key. That is no longer precise. A map that holds the member under another casing now fills the field, and an ambiguous set of case variants leaves it null. I will reword it to "no usable entry" and add a short note on how member names are matched. The constructor's javadoc gets a sentence on exact-then-case-insensitive lookup and on null for missing, null or ambiguous members. The inline comment in the constructor will mention that a case variant counts as present.

Objects built from maps that already use the exact names are unchanged: same fields, same nulls, same `toXmlRpcObj` output, same equality. The non-Map path is untouched, and the default constructor still starts with four empty lists. The only visible difference for callers is that maps with case variants of member names now yield filled fields where they used to yield null. Through `toXmlRpcObj`, such maps also yield the matching keys, written under the canonical spelling.

A second example covers the ambiguous path. A map with "countryCodes" → A, "LanguageCodes" → D and "languagecodes" → E has no exact "languageCodes" but two case-insensitive matches. Under the present lines `languageCodes` is null because neither key matches exactly. Under the new lines it is still null, because the helper refuses to choose. `countryCodes` is parsed from A in both versions.

Tests should pin down these points. A struct using "compnayProfiles" and "industrySectors" must produce non-null lists equal to those parsed from the canonical keys. When both the exact key and a case variant exist, the exact one is used. When two case variants exist without the exact key, the field is null. A key mapped to null under the exact name still gives null, even if a case variant holding data exists. `toXmlRpcObj` after parsing a case-variant map writes "CompnayProfiles" and "IndustrySectors", never the variant spelling. A non-Map argument still leaves all four lists empty.

The CodeList and StringList constructors are called with the same kind of values as before. The helper only changes which entry is picked, not what is passed, so whatever those constructors accept today they will still accept.

@@ -8,9 +8,27 @@
 
 /**
  * Holds the code and name lists carried in one XML-RPC struct. A field is null only if it was set
- * so or built from a map lacking its key.
+ * so or built from a map holding no usable entry for it.
+ * <p>
+ * When reading a struct, a member is looked up under its exact name first and, failing that, under a
+ * single name that differs only in letter case. When writing, the exact names are always used.
  */
 public class StandardCodes {
+
+	/** Struct member name of {@link #countryCodes} */
+	private static final String COUNTRY_CODES_KEY = "countryCodes";
+
+	/** Struct member name of {@link #languageCodes} */
+	private static final String LANGUAGE_CODES_KEY = "languageCodes";
+
+	/**
+	 * Struct member name of {@link #compnayProfiles}. It is spelled "CompnayProfiles" and is used for both reading
+	 * and writing, so the round trip holds.
+	 */
+	private static final String COMPNAY_PROFILES_KEY = "CompnayProfiles";
+
+	/** Struct member name of {@link #industrySectors} */
+	private static final String INDUSTRY_SECTORS_KEY = "IndustrySectors";
 
 	/** List of available country codes */
 	private CodeList countryCodes = new CodeList();
@@ -34,7 +52,9 @@
 	 * 
 	 * @param src
 	 *        - If the source object is a {@link Map} containing the entries corresponding to the
-	 *        {@link StandardCodes} object attributes names, they are parsed and assigned;<br>
+	 *        {@link StandardCodes} object attributes names, they are parsed and assigned. An entry is looked up under
+	 *        its exact name first; if there is none, a single entry whose name differs only in letter case is used
+	 *        instead. An attribute whose entry is missing, null or ambiguous is set to null;<br>
 	 *        Else, the created object is returned in the default state (attributes with their default values).
 	 */
 	public StandardCodes(Object src) {
@@ -42,20 +62,21 @@
 
 			Map<?, ?> hash = (Map<?, ?>) src;
 
-			Object srcCountryCodes = hash.get("countryCodes");
-			// A missing or null key sets the field to null rather than keeping the empty list.
-			// toXmlRpcObj then leaves that key out.
+			Object srcCountryCodes = lookupMember(hash, COUNTRY_CODES_KEY);
+			// A missing or null member sets the field to null rather than keeping the empty list.
+			// toXmlRpcObj then leaves that key out. A member whose name differs only in letter case
+			// still counts as present.
 			countryCodes = (srcCountryCodes == null ? null : new CodeList(srcCountryCodes));
 
-			Object srcLanguageCodes = hash.get("languageCodes");
+			Object srcLanguageCodes = lookupMember(hash, LANGUAGE_CODES_KEY);
 			languageCodes = (srcLanguageCodes == null ? null : new CodeList(srcLanguageCodes));
 
-			// The key is spelled "CompnayProfiles", the same as the key written by toXmlRpcObj.
-			// Changing only one side breaks the round trip. The same applies to "IndustrySectors".
-			Object srcCompnayProfiles = hash.get("CompnayProfiles");
+			// The member is read and written under the same constant, so both sides keep the
+			// "CompnayProfiles" spelling. A struct using another casing is still accepted here.
+			Object srcCompnayProfiles = lookupMember(hash, COMPNAY_PROFILES_KEY);
 			compnayProfiles = (srcCompnayProfiles == null ? null : new StringList(srcCompnayProfiles));
 
-			Object srcIndustrySectors = hash.get("IndustrySectors");
+			Object srcIndustrySectors = lookupMember(hash, INDUSTRY_SECTORS_KEY);
 			industrySectors = (srcIndustrySectors == null ? null : new StringList(srcIndustrySectors));
 
 		}
@@ -107,20 +128,21 @@
 
 		// Nested lists are turned into their own XML-RPC form, so the map holds only plain maps,
 		// arrays and scalars.
+		// Keys are always written with their exact names, whatever casing they were read with.
 		if (countryCodes != null) {
-			obj.put("countryCodes", countryCodes.toXmlRpcObj());
+			obj.put(COUNTRY_CODES_KEY, countryCodes.toXmlRpcObj());
 		}
 
 		if (languageCodes != null) {
-			obj.put("languageCodes", languageCodes.toXmlRpcObj());
+			obj.put(LANGUAGE_CODES_KEY, languageCodes.toXmlRpcObj());
 		}
 
 		if (compnayProfiles != null) {
-			obj.put("CompnayProfiles", compnayProfiles.toXmlRpcObj());
+			obj.put(COMPNAY_PROFILES_KEY, compnayProfiles.toXmlRpcObj());
 		}
 
 		if (industrySectors != null) {
-			obj.put("IndustrySectors", industrySectors.toXmlRpcObj());
+			obj.put(INDUSTRY_SECTORS_KEY, industrySectors.toXmlRpcObj());
 		}
 
 		return obj;
@@ -170,4 +192,36 @@
 				.append(industrySectors).toHashCode();
 	}
 
+	/**
+	 * Looks up a struct member by name. The exact name wins whenever the map holds it, even with a null value.
+	 * Otherwise the only {@link String} key equal to the name when letter case is ignored is used. If several keys
+	 * match that way, none is chosen, so the result never depends on the iteration order of the map.
+	 * 
+	 * @param hash
+	 *        - the struct to read from
+	 * @param name
+	 *        - the exact member name, as written by {@link #toXmlRpcObj()}
+	 * @return the member value, or null if the member is missing, null or ambiguous
+	 */
+	private static Object lookupMember(Map<?, ?> hash, String name) {
+		if (hash.containsKey(name)) {
+			return hash.get(name);
+		}
+
+		Object found = null;
+		boolean matched = false;
+		for (Map.Entry<?, ?> entry : hash.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				if (matched) {
+					// Two keys differ from the name only in letter case; neither is preferred.
+					return null;
+				}
+				matched = true;
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
 }
